When the schedule request succeeds but the train details request fails, the shared order is still altered: it takes the new schedule and its selected train is wiped. A schedule can also be stored before the details outcome is known. The order should change only when both requests succeed; after any failure it should hold exactly what it held before, so the user returns to consistent data.

The shared NewOrderParams is written in two places, and both are too early. The map step on the schedule request stores the schedule as soon as it arrives, if none is stored yet, although the details request may still be running. Then handleResponse, once the schedule container reports success, sets the schedule and the selected train before it looks at the details container. On a failed details container the detailsResponse field is null, so setSelectedTrain receives null and the previous choice is lost.

Suppose the order holds schedule S0 and train T0, the schedule request returns S1 and the details request ends in an ErrorResponse. Today the map step leaves S0 alone, handleResponse replaces it with S1, and the train becomes null. With both writes behind the details check, the order still holds S0 and T0. Now suppose the order has no schedule, S1 arrives, and the details request fails with something other than an ErrorResponse. No pair is formed, so handleResponse never runs, yet today S1 stays in the order from the map step. Without that store the schedule stays null, which is right for a search that did not complete.

I considered moving only setSelectedTrain into the inner branch. That would stop the null, but the order would then combine S1 with T0, a schedule and a train from different searches, which is arguably worse because it looks valid. Restoring the old values on failure would mean remembering them and would still leave a window in which other readers see a half-written order. Writing both values together, after both checks, needs no extra state. The early store in the map step has no purpose left: when both requests succeed, handleResponse sets the schedule anyway, so the step can simply wrap the result in its container.

On full success the outcome is the same as now. The schedule is set first and the selected train second, before the rest of the success branch runs, so anything there that reads the order sees both values. The checks themselves keep their order, so a failed schedule still takes precedence over the details result. One thing to confirm is that no other screen depends on the selected train being cleared after a failed details request, or on seeing the schedule before the pair is complete. Both seem unlikely, since the null looks like a by-product of the ordering, as its own comment suggests. That comment and the one about the early store both stop being true, so they have to go, and the description of handleResponse should state the new rule.

Tests should start with an order that already holds a schedule and a train. With a successful schedule and an ErrorResponse from details, neither setter may be called. With an empty order and a details failure that is not an ErrorResponse, the schedule must remain null. With both successful and an order that starts empty, each setter should receive its new result once, which also pins down that the early store is gone.

@@ -131,14 +131,9 @@
                                 initParams.isPositiveStrategy ? initParams.departureStation.getNumber() : departUnclearNumber,
                                 initParams.isPositiveStrategy ? initParams.arrivalStation.getNumber() : arriveUnclearNumber,
                                 initParams.departureDateFormatted, 0, 24))
-                        .map(scheduleResponse -> {
-                            // A schedule response is stored only if none is stored yet, so an
-                            // earlier one is kept here. handleResponse overwrites it anyway when
-                            // the schedule succeeds.
-                            if (newOrderParams.getScheduleResponse() == null)
-                                newOrderParams.setScheduleResponse(scheduleResponse);
-                            return new ScheduleResponseContainer(scheduleResponse);
-                        })
+                        // Only wraps the result. The shared order is written in handleResponse,
+                        // once the outcome of both requests is known.
+                        .map(scheduleResponse -> new ScheduleResponseContainer(scheduleResponse))
                         .onErrorReturn(error -> {
                             // An ErrorResponse is wrapped as a failed result so zip can still pair
                             // it. Any other error is rethrown and ends the stream.
@@ -265,18 +260,19 @@
 
     /**
      * The schedule outcome is checked first. A failed schedule exits with its message even when
-     * the details succeeded.
+     * the details succeeded. The shared order is written only when both requests succeeded, so a
+     * failure of either one leaves its schedule and selected train as they were.
      */
     private void handleResponse(ResponseContainer containerResponse) {
 
         if (containerResponse.scheduleResponseContainer.isSuccess()) {
 
-            newOrderParams.setScheduleResponse(containerResponse.scheduleResponseContainer.scheduleResponse);
-            // This is set before the details outcome is checked, so it receives null when the
-            // details request failed.
-            newOrderParams.setSelectedTrain(containerResponse.detailsResponseContainer.detailsResponse);
-
             if (containerResponse.detailsResponseContainer.isSuccess()) {
+
+                // The schedule and the train are stored together, so the order never combines
+                // results of different searches.
+                newOrderParams.setScheduleResponse(containerResponse.scheduleResponseContainer.scheduleResponse);
+                newOrderParams.setSelectedTrain(containerResponse.detailsResponseContainer.detailsResponse);
 
                 String departureStationName;
                 String arrivalStationName;
